Once the main button is tapped, the 3-2-1 countdown cannot be stopped. The start/stop area is made unclickable for the whole count, so a mistaken tap always ends with the detection service starting. The user then has to deactivate it, and may be asked for their PIN to do so. A tap during the countdown should cancel activation. The screen should go back to its green idle look with "ACTIVATE" showing, and the service should never start. A later tap should begin a fresh countdown from the start.

Today the click handler on `relativeLayout` decides everything from `check_status`. When it is true, it sets `check_status` to false, switches the screen to the red look and posts `runnable` with no delay. Each tick of the runnable schedules the next tick first. It then calls `relativeLayout.setClickable(false)`, decrements `counter` and shows the value. At 0 it removes its own callbacks, starts `MyService`, makes the area clickable again, shows "DEACTIVATE" and resets `counter` to 4. Because the area is unclickable for the whole count, no tap can reach the handler until the service is already running. There is no way to back out of an accidental activation.

Simply leaving the area clickable is not enough. During the countdown `check_status` is already false, so a tap would fall into the switch-off branch. That branch would either stop a service that has not started yet or open the PIN popup. Worse, the pending tick would keep running and start the service anyway, even with the popup still open. So I need a third state that the handler can tell apart from "idle" and "active". I will add a `counting` field. It is set to true when the countdown starts and cleared when the counter hits 0. The handler checks it before anything else.

I prefer a separate flag over inferring the state from `counter`. `counter` is 4 both when idle and when active, and it only differs from the first tick until the count reaches 0. Testing `counter != 4` would be fragile. It would also tie the meaning of the click to the display value. The existing comment on `check_status` already says it is true only while the service is off and no countdown is running. An explicit `counting` flag keeps both flags clear in meaning and fits how the handler is written.

Cancelling lives in a small private method, `cancelCountdown`. It calls `handler.removeCallbacks(runnable)`, clears `counting`, resets `counter` to 4 and sets `check_status` back to true. It clears the text animation and restores the green background, green button and default settings drawable. It then sets the text to "ACTIVATE" and shows a short toast so the user knows the tap was taken. The visual reset is the same as in the two switch-off paths, minus `stopService` and the interstitial. Nothing was started, so there is nothing to stop. Showing an ad for a cancelled countdown would feel like a penalty. Cancelling needs no PIN, because the PIN guards turning off a running service, and at this point the service has not run.

Timing is safe because clicks and handler ticks both run on the main looper, so they never interleave. Either the last tick has already run, which means `counting` is false and the tap goes to the normal switch-off branch. Or it has not, and `removeCallbacks` drops it before it can fire. In the zero-tick case, the runnable clears `counting` in the same block that calls `startService`. So there is no moment where the service is running while `counting` still says the countdown is live.

Both `setClickable` calls in the runnable go away, together with the comment that explains them. In their place I set `counting = false` at 0 and add a short comment saying the area now stays clickable. `onDestroy` already removes the callbacks, so it needs nothing more. A new instance starts with `counting` false by default.

Here is an example. Tap at 0 s; the button shows 3, then 2 at 1 s. A tap at 1.5 s is ignored today, and at 3 s the service starts and "DEACTIVATE" appears. With the change, the 1.5 s tap removes the pending 2 s tick and the screen turns green showing "ACTIVATE". `counter` is back at 4, and a later tap shows 3 again rather than continuing from 1. If the user never taps during the count, nothing differs: 3, 2, 1, 0, service started, "DEACTIVATE".

A test should tap once, advance the looper one second and tap again. It should then check that the button text is "ACTIVATE" and that no start of `MyService` was recorded. After a further tap and four seconds, the text should read "DEACTIVATE". A second test should confirm that an uninterrupted countdown still ends with the same text and the service started.

@@ -57,6 +57,11 @@
      */
     boolean check_status = true, foc = false;
     /**
+     * counting is true only while the countdown runnable is scheduled, so a tap in that window
+     * cancels activation instead of being treated as a switch-off.
+     */
+    boolean counting = false;
+    /**
      * The countdown starts from 4 and is decremented before it is displayed, so the button shows
      * 3, 2, 1, briefly 0, then DEACTIVATE.
      */
@@ -117,8 +122,13 @@
             @Override
             public void onClick(final View v) {
 
-                if (check_status) {
+                if (counting) {
+                    // A tap during the countdown cancels it before the service has been started,
+                    // so no PIN is asked for.
+                    cancelCountdown();
+                } else if (check_status) {
                     check_status = false;
+                    counting = true;
                     relativeLayout.setBackgroundResource(R.drawable.red_off);
                     main_layout.setBackgroundResource(R.drawable.red_bg);
                     set_btn.setBackgroundResource(R.drawable.red_seting);
@@ -240,10 +250,8 @@
             public void run() {
 
                 handler.postDelayed(runnable, 1000);
-                // The start/stop area is unclickable for the whole countdown and becomes clickable
-                // again only when the counter reaches 0, so a tap cannot change check_status
-                // mid-count.
-                relativeLayout.setClickable(false);
+                // The start/stop area stays clickable during the countdown; a tap while counting
+                // goes to cancelCountdown, which removes this pending tick.
                 counter--;
                 Animation a = AnimationUtils.loadAnimation(Detect_Spy.this, R.anim.txt_anim);
                 a.reset();
@@ -255,7 +263,7 @@
                     start_stop_text.clearAnimation();
                     Intent intent = new Intent(Detect_Spy.this, MyService.class);
                     startService(intent);
-                    relativeLayout.setClickable(true);
+                    counting = false;
                     start_stop_text.setText("DEACTIVATE");
                     counter = 4;
                 }
@@ -347,6 +355,23 @@
     }
 
     /**
+     * Stops a running countdown before it reaches 0 and returns the screen to its idle green
+     * look; the service was never started, so there is nothing to stop and no ad is shown.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(runnable);
+        counting = false;
+        counter = 4;
+        check_status = true;
+        start_stop_text.clearAnimation();
+        relativeLayout.setBackgroundResource(R.drawable.green_off);
+        main_layout.setBackgroundResource(R.drawable.green_bg);
+        set_btn.setBackgroundResource(R.drawable.settings_btn);
+        start_stop_text.setText("ACTIVATE");
+        Toast.makeText(Detect_Spy.this, "Activation Cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a request that marks a test device and loads it into the single InterstitialAd; it is
      * called once from onCreate and again after each ad is closed.
      */
